Decoding an ImageDecoder.Source is all or nothing today: if the image data stops early, for example after an interrupted download, the platform decoder fails and the rows that did decode are lost. Code that creates this decoder should be able to opt in to getting the partial bitmap for such cut-off images. Corrupt data and read errors must still fail, and the existing constructors must behave as they do now.

decodeBitmap hands the source to ImageDecoder.decodeBitmap with a DecodeHeaderListener built from width, height and options, and nothing here has a say in what happens when the data runs out. By default the platform then throws a DecodeException, which is an IOException, even if most of the picture was already decoded. The platform does offer a way out: a partial-image listener, registered on the decoder while the header is being handled, can return true to keep what was decoded. DecodeHeaderListener probably does not accept partial images itself; that is worth checking, but my approach holds either way.

The choice belongs at construction, since the mode is already fixed there. A boolean constructor becomes the one that sets mode 0 and creates the ApkLibraryHelper pool, and the no-argument constructor delegates to it with false. ImageDecoderWrapper creates its delegate with no arguments and calls decodeBitmap with four arguments, so both calls still compile and keep failing on truncated input as now. The constructor that takes a pool sets the flag to false, because mode 1 has no ImageDecoder work to influence. A boolean cannot be confused with a BitmapPool argument, so overload resolution stays clear, even for a null pool.

Catching the IOException around ImageDecoder.decodeBitmap would not work: by then the call has failed and there is no bitmap to return. Turning tolerance on for everyone would be simpler, but a half-blank picture would suddenly count as success for callers that rely on the failure. So I wrap the header listener only when the flag is set. The wrapper calls the DecodeHeaderListener first, so its sizing still applies, and registers the partial-image listener afterwards. The decoder holds a single such listener, so the last one set wins, whatever the first may have registered. With the flag off, the DecodeHeaderListener is passed on its own, exactly as at present.

The listener accepts only SOURCE_INCOMPLETE. Take a JPEG with an intact header whose data ends halfway down. Under the present lines, and with the flag false, decodeBitmap throws. With the flag true, getError() returns SOURCE_INCOMPLETE, the comparison is true, and the result is a bitmap of the requested target size whose undecoded rows are blank. Take instead a file whose data is corrupt in the middle: getError() returns SOURCE_MALFORMED_DATA, the comparison is false, and the exception is thrown with either setting. A source that raises an error while being read reports SOURCE_EXCEPTION and fails the same way. If the data ends before the header is complete, the header listener never runs, so that case also still fails, which is right because there is nothing to show.

Tests should decode a truncated image with both settings, expecting an IOException with the default and a bitmap with the opt-in, and should check that this bitmap has the same dimensions as one from the complete file. A corrupted file with the opt-in enabled should still throw. These need a device or a runtime with a real ImageDecoder, since a stub would not exercise the partial-image callback.

@@ -15,6 +15,8 @@
 public final class ImageDecoderAdapter implements ResourceDecoder3 {
     public final int mode;
     public final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool decoderPool;
+    // Only read when decoding an ImageDecoder.Source; always false in mode 1.
+    public final boolean keepIncompleteImages;
 
     @Override
     public final boolean canDecode(Object object, EncodeOptions options) {
@@ -45,19 +47,41 @@
     }
 
     public ImageDecoderAdapter() {
+        this(false);
+    }
+
+    // With keepIncompleteImages set, an image whose data ends early decodes to a bitmap with the
+    // missing part left blank instead of failing.
+    public ImageDecoderAdapter(boolean keepIncompleteImages) {
         mode = 0;
         // Only this constructor sets mode 0, and it creates the pool as an ApkLibraryHelper, which
         // is the type decodeBitmap casts the pool back to.
         decoderPool = new ApkLibraryHelper(24);
+        this.keepIncompleteImages = keepIncompleteImages;
     }
 
     public ImageDecoderAdapter(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool decoderPool) {
         mode = 1;
         this.decoderPool = decoderPool;
+        this.keepIncompleteImages = false;
+    }
+
+    private static ImageDecoder.OnHeaderDecodedListener acceptIncomplete(ImageDecoder.OnHeaderDecodedListener headerListener) {
+        return (decoder, info, source) -> {
+            headerListener.onHeaderDecoded(decoder, info, source);
+            // The decoder holds one partial image listener, so this is set last to take effect.
+            // Malformed data and read errors are still rejected.
+            decoder.setOnPartialImageListener(
+                    error -> error.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE);
+        };
     }
 
     public BitmapResource decodeBitmap(ImageDecoder.Source source, int width, int height, EncodeOptions options) throws IOException {
-        Bitmap bitmap = ImageDecoder.decodeBitmap(source, new DecodeHeaderListener(width, height, options));
+        ImageDecoder.OnHeaderDecodedListener headerListener = new DecodeHeaderListener(width, height, options);
+        if (this.keepIncompleteImages) {
+            headerListener = acceptIncomplete(headerListener);
+        }
+        Bitmap bitmap = ImageDecoder.decodeBitmap(source, headerListener);
         // Level 2 is Log.VERBOSE, so the size message is built only when verbose logging is
         // enabled for this tag.
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
